When the search result screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the keyword it was first handed, even if a newer search replaced that keyword. It also falls back to the default comprehensive sort and highlights that option, so a user who had chosen sales or booking order sees a different list. After recreation, the screen should come back with the same keyword and the same sort highlighted and queried. Only the first page needs to be reloaded. A fresh start must behave exactly as it does today.

Today the fragment keeps everything that matters for the current query in plain fields. mSearchWords holds the last keyword. currentSort starts at SORT_ZONGHE and is changed by widgetClick. pageIndex tracks the next page. On creation, initParms reads the "keyword" argument into choosedKeyword. initData then always calls setCheckedColor(0) and queryData(true, choosedKeyword). Nothing is written to or read from the instance state bundle, even though initView already receives savedInstanceState and only uses it to do nothing.

That is the cause of the problem. When the system destroys and recreates the fragment, the fields go back to their initial values. currentSort becomes SORT_ZONGHE again and choosedKeyword is read again from the arguments. The next query therefore uses the original keyword and type 1. The keyword may be stale, because JiazhengMainSearchAct probably starts new searches by calling queryData(true, words) on the fragment. Those calls change mSearchWords but never the arguments.

Here is an example. The fragment is created with keyword "家政". The user then searches "保洁" from the activity and taps the sales option. mSearchWords is "保洁" and currentSort is 2. After a rotation, the present code requests searchValue "家政" with type 1 and highlights position 0. What I want is a request for searchValue "保洁" with type 2 and the sales option highlighted at position 1.

The natural place for this is the fragment's own saved state. I will override onSaveInstanceState to store the keyword and the sort under two private keys. Then I will read them back from the savedInstanceState that initView already gets. The keys live only in the local bundle and never go into the request map, so the "type" and "searchValue" values sent to the server keep their meaning. When saving, mSearchWords may still be null if the first query has not been built yet. In that case I fall back to choosedKeyword, which is the keyword that first query would use.

I considered overwriting choosedKeyword with the restored value. I do not know for sure whether BaseFragment calls initParms before or after initView. If initParms runs later, it would quietly replace the restored keyword with the argument. A separate restoredKeyword field avoids that ordering question. initData prefers restoredKeyword when it is non-null and otherwise uses choosedKeyword. On a fresh start savedInstanceState is null, so restoredKeyword stays null and the first query is exactly what it is today.

The sort needs a little care. A bundle value could in principle be anything. So I accept the restored int only if it lies between SORT_ZONGHE and SORT_YUYUE inclusive, and otherwise keep the default. A missing key reads as SORT_ZONGHE through the default argument of getInt, which is also what a fresh fragment uses.

The highlight must follow the restored sort, not the hard-coded position 0. setCheckedColor works with positions 0 to 2, and its constants are documented as corresponding to 1, 2 and 3. I will add a small mapping from sort value to position instead of changing setCheckedColor's parameter. widgetClick calls setCheckedColor with literal positions and should stay as it is. The mapping sends SORT_XIAOLIANG to 1, SORT_YUYUE to 2, and everything else to 0. With the validation above, "everything else" can only be SORT_ZONGHE.

I deliberately do not save pageIndex or the loaded rows. Restoring pageIndex alone would be wrong: the list is empty after recreation, so a load-more would fetch page 3 onto nothing. Replaying every page would mean several requests in a row. Reloading page 1 through queryData(true, ...) keeps the invariant already documented on finalResultList, namely that it holds pages 1 through pageIndex minus 1 for the current sort. The user can load more again. The row data is also fairly heavy, and its bean type is not something I want to make parcelable just for this.

One interaction needs checking. The activity creates a new JiazhengSearchResultFragment itself, and it probably does not check whether the fragment manager already restored one. If it always adds a fresh instance on recreation, that instance gets no saved state and behaves as before, so nothing gets worse. The restored fragment, when it is the one on screen, now shows the right keyword and sort. This probably still has to be checked in the activity, but it does not block this change.

Several comments become false and need mending. The javadoc on choosedKeyword says it is used only for the first query; it is now used only when nothing was restored. The initParms comment calls the handed-in keyword the first query's search value, which is now true only on a fresh start. The initData javadoc says the highlight at position 0 matches the default currentSort; it now follows currentSort in general. The currentSort javadoc says the very first tap on zhLl is ignored; that holds only on a fresh start, because a restored sort of 2 makes that first tap a real sort change. The comment in queryData about storing the keyword before the request is still true. I will extend it to say the stored keyword is also what gets saved for recreation, because that is now part of why the order matters.

Here is another concrete case. The fragment is rotated before any search happened beyond the initial one, and the user never touched the sort. The bundle then holds mSearchWords, which equals choosedKeyword after the first queryData, together with sort 1. Restoring gives the same keyword and type 1, and position 0 is highlighted. This is identical to today's behaviour, which is what I want when there was nothing to remember.

A second edge case is a saved bundle with sort 7, which should not happen but could come from a future change. The range check rejects it, so currentSort stays SORT_ZONGHE and position 0 is highlighted. It never reaches the server as type 7.

For tests, the existing fragment test creates the fragment directly. I would add cases that call onSaveInstanceState after setting a keyword through queryData and after a sort tap, and assert that the bundle carries that keyword and sort value. A recreation case should feed a bundle with sort 2 and keyword "保洁" and check that the first request uses type "2" and searchValue "保洁", and that the sales option has the highlight color. A last case should use an out-of-range sort and confirm the default type "1" is sent. No new imports are needed, because Bundle is already imported and everything else used is plain Java or framework API the class already builds on.

@@ -49,6 +49,13 @@
     private static final int SORT_ZONGHE = 1;
     private static final int SORT_XIAOLIANG = 2;
     private static final int SORT_YUYUE = 3;
+    /**
+     * Keys under which the last keyword and sort survive recreation of the fragment, for example
+     * after a rotation. They live only in this fragment's saved state and are never sent to the
+     * server.
+     */
+    private static final String STATE_KEYWORD = "jz_search_result_keyword";
+    private static final String STATE_SORT = "jz_search_result_sort";
     @BindView(R.id.zh_front_iv)
     ImageView zhFrontIv;
     @BindView(R.id.filter_zh_tv)
@@ -76,9 +83,16 @@
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
     /**
-     * Used only for the first query in initData; after that, mSearchWords holds the keyword.
+     * The keyword handed in through initParms. initData uses it for the first query only when no
+     * keyword was restored from saved state; after that, mSearchWords holds the keyword.
      */
     private String choosedKeyword;
+    /**
+     * The keyword the fragment was searching for before it was recreated, or null on a fresh
+     * start. It wins over choosedKeyword, because a later search may have replaced the keyword
+     * that was handed in.
+     */
+    private String restoredKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +102,36 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         errorLayout.bindView(resultRv);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the keyword and sort stored by onSaveInstanceState. A missing bundle or an
+     * unknown sort value leaves the defaults, so a fresh start behaves as before.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_ZONGHE);
+        if (savedSort >= SORT_ZONGHE && savedSort <= SORT_YUYUE) {
+            currentSort = savedSort;
+        }
     }
 
     @Override
     public void initParms(Bundle parms) {
-        // The keyword handed in is the first query's search value; queryData keeps it in
+        // On a fresh start the keyword handed in is the first query's search value; after
+        // recreation the restored keyword is used instead. queryData keeps the keyword in
         // mSearchWords for refresh, sort and load-more.
         choosedKeyword = parms.getString("keyword");
     }
 
     /**
-     * The adapter must exist before queryData runs, because success() writes into it. Highlight
-     * position 0 matches the default currentSort, SORT_ZONGHE.
+     * The adapter must exist before queryData runs, because success() writes into it. The
+     * highlight follows currentSort, which is SORT_ZONGHE on a fresh start and the saved sort
+     * after recreation. Only page 1 is reloaded after recreation.
      */
     @Override
     protected void initData() {
@@ -107,8 +139,23 @@
         zhLl.setOnClickListener(this);
         xlLl.setOnClickListener(this);
         yyLl.setOnClickListener(this);
-        setCheckedColor(0);
-        queryData(true, choosedKeyword);
+        setCheckedColor(sortToPosition(currentSort));
+        queryData(true, restoredKeyword != null ? restoredKeyword : choosedKeyword);
+    }
+
+    /**
+     * Maps a sort value to its setCheckedColor position: SORT_ZONGHE to 0, SORT_XIAOLIANG to 1
+     * and SORT_YUYUE to 2.
+     */
+    private int sortToPosition(int sort) {
+        switch (sort) {
+            case SORT_XIAOLIANG:
+                return 1;
+            case SORT_YUYUE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
@@ -237,9 +284,23 @@
     private int pageIndex = 1;
     private String mSearchWords;
     /**
-     * The default is SORT_ZONGHE, so the very first tap on zhLl is ignored.
+     * The default is SORT_ZONGHE, so on a fresh start the very first tap on zhLl is ignored.
+     * After recreation, restoreSearchState may replace it with the sort saved before.
      */
     private int currentSort = SORT_ZONGHE;
+
+    /**
+     * Saves the keyword and sort so a recreated fragment queries the same search in the same
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSearchWords is null until the first query has been built; the handed-in keyword is
+        // the one that query will use.
+        outState.putString(STATE_KEYWORD, mSearchWords != null ? mSearchWords : choosedKeyword);
+        outState.putInt(STATE_SORT, currentSort);
+    }
 
     /**
      * Sends one page request and updates the list through the listener. Example: the first load
@@ -252,7 +313,7 @@
             pageIndex = 1;
         }
         // The keyword is stored before the request is sent, so later refreshes and load-mores
-        // reuse it even if this request fails.
+        // reuse it even if this request fails, and onSaveInstanceState saves it for recreation.
         this.mSearchWords = searchWords;
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", "498F11B846D04134BFAAF5C8A5CA4BB8");
